When a draft page fails to load, the draft list says nothing. A first load that fails with zero items shows the "no drafts" message, so a writer may think their work is gone. A failed later page just leaves the list ending early, with no way to ask for it again.

We want failed loads to be reported and retryable, both when the list is empty and when drafts are already loaded. The wording should come from the screen that hosts the list. Existing calls must keep compiling, and screens that supply no wording should behave as today.

The draft screen decides what to draw from two facts: whether any load is running and whether `draftItems.itemCount` is zero. Paging has a third outcome for each load, `LoadState.Error`, and the branch that picks the empty view never asks about it. Once a load fails it is no longer Loading, so this code treats a failure exactly like a load that finished and found nothing.

Take a first load that fails. `loadState.refresh` is `LoadState.Error`, the append and prepend states are `NotLoading`, and `itemCount` is 0. The condition `isLoading.isLoading().not() && draftItems.itemCount == 0` is true, so if `emptyMessageRes` is set, `CommonEmptyView` is drawn with the caller's empty message. That is a false statement about the user's drafts, and it is the worst case here.

The second case is quieter. Suppose 20 items are loaded and the next page fails, so `loadState.append` is an `Error`. The list branch runs and `items(draftItems.itemCount)` draws 20 rows, with nothing after them. Paging does not start a failed load again because the user scrolls; it waits for `retry()` or a refresh. The list therefore looks complete when it is not.

Both cases need the same two things, a message and a way to call `draftItems.retry()`. `retry()` fits better than `refresh()` because it repeats only the loads that failed and keeps the pages already present. With 20 items and a failed append, a refresh would reload from the start for the sake of one page.

The wording has to come from somewhere. I don't want to borrow an existing string such as the upload failure label, because it describes a different event, and I don't want to show the exception's own message to users. `emptyMessageRes` already sets the pattern of the host passing a string resource, so I follow it with a small `DraftLoadFailureText` that holds the message and the retry label. Keeping the two together rules out a message without a control, or a control without a message.

How that wording enters the signature needs care. `DraftScreen` ends in three callbacks with defaults. A new optional parameter after them would break a call that passes `onNumberChange` as a trailing lambda, and one placed before them would break a call that passes the callbacks by position. I therefore keep the present signature as an overload that delegates with `loadFailureText = null`, and make the new parameter required in the other overload. A call written today has no argument for it, so it can only resolve to the old form.

With null wording, every new condition is false. A failed first load still shows the empty view and a failed append still shows only the loaded rows. That means no host gains failure reporting until it supplies the two strings, which is the price of leaving existing screens alone. Adopting it in each host is separate work.

I split failures by where they belong in the list. `isStartFailed` covers refresh and prepend, since both concern the top, and `isEndFailed` covers append. When there are no items, either one selects `DraftLoadFailureView` in place of the empty view. Checking both matters because a first page can come back empty without being the last, and the following append can then fail with `itemCount` still 0.

When there are items, hiding them behind a full-screen error would be a loss, so `DraftList` gets a `DraftLoadFailureRow` at the affected end. In the example with 20 items and a failed append, the new code draws the same 20 rows plus one failure row after them. If a refresh fails while 20 items remain, the row goes first instead. For the failed first load with 0 items, the message and retry control fill the screen, and the empty message does not appear.

Retrying needs no extra state. The tap calls `draftItems.retry()`, the failed state becomes Loading, and the matching flag turns false, so the row or the view disappears by itself. With zero items, the screen then goes to the list branch, whose comment already describes an empty list under the spinner. If the load fails again, the flag turns true and the message returns. A remembered "failed" flag would have to be cleared by hand and could disagree with Paging.

The full-screen view has one detail that is easy to miss. The screen is a pull-to-refresh list, and Compose's `pullRefresh` receives its drags through nested scrolling from a scrollable child. A plain centered `Column` would leave the gesture dead exactly when a user is most likely to try it. I give the view `verticalScroll`, and because `fillMaxSize` comes before it the content still has the full height to center in.

For accessibility, I mark the message as a polite live region so that a screen reader can announce it without taking focus, and I give the retry text `Role.Button`. Its vertical padding of 14dp on each side brings the target to roughly 48dp with a line of body text. The message uses the theme's error color and the control uses the primary color.

There is a known limit with the top row. It is an ordinary lazy item, so someone scrolled far down will not see it until they return to the top, and since the draft rows have no keys, its arrival probably moves the visible content by one row. A bar pinned above the list would avoid both, but it would take space from the drafts until the failure is resolved. A failed pull happens at the top anyway, so I accept this.

Tests should drive `DraftScreen` with paging data whose load states are fixed. With wording supplied, a refresh error at 0 items must show the failure message and not the empty one, and an append error at 0 items must do the same. An append error with items must put the row last, a refresh or prepend error must put it first, and a tap on the control must repeat the failed load. A successful load of 0 items must still show the empty message. The old overload needs a check that a failed load at 0 items still shows the empty message.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of drafts in Jetpack Compose. DraftScreen reads the Paging
- * load states and shows either an optional empty view or DraftList, then draws a refresh indicator
+ * load states and shows DraftList, an optional empty view or, when a load failed and the caller
+ * gave wording for it, a retry view. A failure while items are loaded adds a retry row to the list
+ * instead. DraftScreen then draws a refresh indicator
  * and a centered loading spinner over it. DraftList passes each paged item to DraftListRenderItem.
  * DraftBanner, DraftBrunchBookSummery and DraftPost are internal row composables; DraftPost is
  * built from a title, a byline and either a reservation line or a status line. Pull-refresh
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -48,11 +52,16 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -83,13 +92,46 @@
 import com.kakao.brunch.presentation.R
 
 /**
- * Entry composable for the draft list: the callbacks are passed unchanged to DraftList, and all
- * loading, empty and refresh decisions are made here from draftItems.loadState and
- * draftItems.itemCount.
+ * Wording for a failed load: the message, and the label of the control that tries again.
+ */
+data class DraftLoadFailureText(
+    @StringRes val messageRes: Int,
+    @StringRes val retryRes: Int,
+)
+
+/**
+ * Draft list without failure wording. A failed load is not reported: with zero items the empty
+ * view is shown, and loaded items stay as they are.
  */
 @Composable
 fun DraftScreen(
     draftItems: LazyPagingItems<DraftListItem>,
+    state: LazyListState = rememberLazyListState(),
+    @StringRes emptyMessageRes: Int? = null,
+    onArticleClick: (Article) -> Unit = {},
+    onBannerClick: (Banner) -> Unit = {},
+    onNumberChange: (totalCount: Long) -> Unit = {},
+) {
+    DraftScreen(
+        draftItems = draftItems,
+        loadFailureText = null,
+        state = state,
+        emptyMessageRes = emptyMessageRes,
+        onArticleClick = onArticleClick,
+        onBannerClick = onBannerClick,
+        onNumberChange = onNumberChange,
+    )
+}
+
+/**
+ * Entry composable for the draft list: the callbacks are passed unchanged to DraftList, and all
+ * loading, empty, failure and refresh decisions are made here from draftItems.loadState and
+ * draftItems.itemCount. Failed loads are reported only when loadFailureText is given.
+ */
+@Composable
+fun DraftScreen(
+    draftItems: LazyPagingItems<DraftListItem>,
+    loadFailureText: DraftLoadFailureText?,
     state: LazyListState = rememberLazyListState(),
     @StringRes emptyMessageRes: Int? = null,
     onArticleClick: (Article) -> Unit = {},
@@ -106,6 +148,11 @@
                     draftItems.loadState.refresh is LoadState.Loading
         }
     }
+    // Failures are split by the end of the list they belong to. Both flags follow Paging, so a
+    // retry clears them as soon as the failed load is Loading again.
+    val isStartFailed = draftItems.loadState.refresh is LoadState.Error ||
+            draftItems.loadState.prepend is LoadState.Error
+    val isEndFailed = draftItems.loadState.append is LoadState.Error
     // True only between a user pull and the end of the load it starts. This is separate from
     // isLoading so that ordinary paging loads do not show the pull indicator.
     val refreshing = remember { mutableStateOf(false) }
@@ -125,11 +172,18 @@
 
         // is loading finished and items empty
         if (isLoading.isLoading().not() && draftItems.itemCount == 0) {
-            // make empty view if there are no drafts
-            if (emptyMessageRes != null) {
-                // Drawn only when no load is running, there are zero items and a message resource
-                // was given. With a null emptyMessageRes, this case draws nothing under the
-                // indicator.
+            if (loadFailureText != null && (isStartFailed || isEndFailed)) {
+                // Zero items after a failure does not mean there are no drafts, so the failure
+                // takes precedence over the empty view.
+                DraftLoadFailureView(
+                    text = loadFailureText,
+                    onRetry = { draftItems.retry() },
+                )
+            } else if (emptyMessageRes != null) {
+                // make empty view if there are no drafts
+                // Drawn only when no load is running, there are zero items, no failure is shown
+                // and a message resource was given. With a null emptyMessageRes, this case draws
+                // nothing under the indicator.
                 CommonEmptyView(
                     Modifier.fillMaxSize(),
                     stringResource(id = emptyMessageRes),
@@ -141,6 +195,9 @@
             DraftList(
                 state = state,
                 draftItems = draftItems,
+                loadFailureText = loadFailureText,
+                isStartFailed = isStartFailed,
+                isEndFailed = isEndFailed,
                 onArticleClick = onArticleClick,
                 onBannerClick = onBannerClick,
                 onNumberChange = onNumberChange,
@@ -184,23 +241,36 @@
 
 /**
  * Fills the available space with a LazyColumn that uses the caller's LazyListState, so scroll
- * position is kept by whoever owns the state.
+ * position is kept by whoever owns the state. With loadFailureText, a retry row is added at each
+ * end of the list whose load failed.
  */
 @Composable
 private fun DraftList(
     state: LazyListState,
     draftItems: LazyPagingItems<DraftListItem>,
+    loadFailureText: DraftLoadFailureText?,
+    isStartFailed: Boolean,
+    isEndFailed: Boolean,
     onArticleClick: (Article) -> Unit = {},
     onBannerClick: (Banner) -> Unit = {},
     onNumberChange: (totalCount: Long) -> Unit = {},
 ) {
     // One lazy slot is created for each loaded count in draftItems.itemCount, which grows as
-    // Paging appends pages.
+    // Paging appends pages. Each retry row takes one more slot.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
         state = state,
     ) {
+        // A failed refresh or prepend is reported above the items that are still loaded.
+        if (loadFailureText != null && isStartFailed) {
+            item {
+                DraftLoadFailureRow(
+                    text = loadFailureText,
+                    onRetry = { draftItems.retry() },
+                )
+            }
+        }
         // draftItems[index] returns a possibly null item and also tells Paging which index is
         // being read, which lets it load more pages near the edges. The receiver built with the
         // three callbacks then renders that item.
@@ -210,6 +280,15 @@
                 onBannerClick = onBannerClick,
                 onNumberChange = onNumberChange,
             )) { renderItem(draftItems[index]) }
+        }
+        // A failed append is reported where the missing page would have started.
+        if (loadFailureText != null && isEndFailed) {
+            item {
+                DraftLoadFailureRow(
+                    text = loadFailureText,
+                    onRetry = { draftItems.retry() },
+                )
+            }
         }
     }
 }
@@ -617,6 +696,101 @@
 }
 
 /**
+ * Fills the screen when a load failed and there are no items to list.
+ */
+@Composable
+private fun DraftLoadFailureView(
+    text: DraftLoadFailureText,
+    onRetry: () -> Unit,
+) {
+    // Scrollable even though the content is short, because pullRefresh gets its drags through
+    // nested scrolling from a scrollable child.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        DraftLoadFailureMessage(
+            messageRes = text.messageRes,
+            textAlign = TextAlign.Center,
+        )
+        DraftLoadRetry(
+            retryRes = text.retryRes,
+            onRetry = onRetry,
+        )
+    }
+}
+
+/**
+ * A list row that reports a failed load next to the items that did load.
+ */
+@Composable
+private fun DraftLoadFailureRow(
+    text: DraftLoadFailureText,
+    onRetry: () -> Unit,
+) {
+    // The end padding is 8dp because the retry label brings 12dp of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DraftLoadFailureMessage(
+            modifier = Modifier.weight(1f),
+            messageRes = text.messageRes,
+        )
+        DraftLoadRetry(
+            retryRes = text.retryRes,
+            onRetry = onRetry,
+        )
+    }
+}
+
+/**
+ * The failure message in the error color, marked as a live region for screen readers.
+ */
+@Composable
+private fun DraftLoadFailureMessage(
+    modifier: Modifier = Modifier,
+    @StringRes messageRes: Int,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        text = stringResource(id = messageRes),
+        style = MaterialTheme.typography.body5Light,
+        color = MaterialTheme.colors.error,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * The retry label. Clickable comes before padding, so the padding enlarges the touch target.
+ */
+@Composable
+private fun DraftLoadRetry(
+    @StringRes retryRes: Int,
+    onRetry: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onRetry,
+            )
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        text = stringResource(id = retryRes),
+        style = MaterialTheme.typography.body5Light,
+        color = MaterialTheme.colors.primary,
+    )
+}
+
+/**
  * Reads the State's value, so calling this during composition or inside an effect key subscribes
  * that caller to loading changes.
  */
